The legal-text bookkeeping gives no trace of its decisions. When the app keeps asking a user to accept a document, or never refetches, nothing records which document kind was judged pending and why. Nothing records whether a refresh was due, what stamps were compared, or that an acceptance failed because the coroutine scope was not set. I want these decisions to leave diagnostic output that can be switched on: stores, comparisons, pending reasons and the missing-scope failure. This must not change any return value, exception or stored key.

This store makes several yes/no decisions that drive what the user sees. `findPendingType` picks the document the user must accept. `isRefreshDue` decides whether the legal texts are fetched again. `isOutdated` decides whether a newly fetched stamp differs from the stored one. All of them return only a bare result. When the outcome looks wrong, for example a prompt that keeps reappearing, nothing tells me which branch fired. Nothing shows whether the accepted stamp was null, blank, or simply different from the stored last-modified stamp. Those three causes have very different fixes, so the code needs to tell them apart.

The file uses no logging facility today. To avoid pulling in a new dependency, I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. Routine traces go at FINE, so they stay silent unless someone enables that level for this logger. The single failure path goes at SEVERE. Where a FINE message includes a stamp or time value, I wrap it in `isLoggable(Level.FINE)`, so the concatenation costs nothing when the level is off. I use concatenation rather than `MessageFormat` placeholders because placeholders would format the epoch-millisecond values with grouping separators. That makes them awkward to compare against the raw stored numbers.

In `findPendingType`, the condition is currently one chained expression: null, or blank, or not equal to `getLastModified`. I split it into three early returns, one per cause, each with its own message. The order and short-circuiting stay exactly as they are now. `getLastModified` is still read only when the accepted stamp is non-null and non-blank, so the store sees the same reads as before. The same kind is returned in every case. Take accepted "A" with stored last-modified "B": today the method returns that kind, and afterwards it still returns it, with a FINE line naming the kind and both stamps. Take accepted "A" with no stored last-modified: `"A".equals(null)` is false, so it is pending both before and after. The log then shows the stored stamp as null, which is exactly the clue that the last-modified was never written. When every kind is settled, the method still returns null, and it now also says so.

`isOutdated` gets the same treatment. The current expression skips `getLastModified` entirely when the incoming stamp is blank. I keep that by returning false early for a blank or null incoming stamp, with a message. Only then do I read the stored stamp, compute the same `Checks.isEqual` comparison, log both stamps with the result, and return it. For an incoming "2024-01-01" against a stored "2023-12-01", the result is true before and after. For an empty incoming string, it is false before and after, and no store read happens in either version.

`isRefreshDue` has two outcomes worth tracing. One is the zero case, where no fetch time was ever stored. I log that and still return true. In the other case I keep the conversion and the `>= 24` comparison exactly as written, but hold the result in a local so I can log it next to the elapsed milliseconds before returning it. I deliberately log `time`, the elapsed milliseconds, rather than calling `Durations.convert` a second time for the message. I do not want to depend on that method's return type beyond the comparison it already takes part in. Logging the raw millisecond difference has a side benefit: if the device clock was set backwards, the difference is negative and the conversion probably yields a negative hour count. The method then keeps answering false, and the log line makes that visible at once. The unused `marker` read stays where it is, because removing it is not part of this task.

The setters get short FINE traces. `setLastFetchTime` reports the millisecond value it stored. I drop the comment about units there, because the log line now states the unit. `isRefreshDue` still reads the value back the same way. `setLastModified` reports the kind and the stamp after the put. `setAcceptedTimestamp` reports the kind, the stamp and the key after the put. That way a trace shows the write, which the inline comment already places after the launch.

The one real failure path is in `setAcceptedTimestamp`: when `GarreLia.scope` is null, `Checks.throwUninitialized("COROUTINE_SCOPE")` is called and the acceptance is silently dropped from storage. Callers probably construct this store freely. It is created from screen code, from a Kotlin repository, and inside `GarreLia` itself. So a call arriving before the scope is set is a plausible ordering mistake. I log at SEVERE immediately before the throw, naming the kind and the stamp that were lost. The exception itself is unchanged, and so is the trailing `throw null`. I update the comment above the null check, because it currently lists what happens without a scope, and a log line is now part of that.

I considered logging inside `getAcceptedTimestamp` and `getLastModified` instead, since every decision passes through them. That would bury each decision under repeated read traces. Logging at the decision points gives one line per question answered, which is what someone reading the log actually needs. I also leave `clear()` alone. It is a one-line delegation with no branch to explain.

On the values in the messages: they are document kinds, timestamp strings and millisecond values, plus the storage key built from "last_accepted_" and the kind. None of these is personal data or a secret. Writing them at FINE is appropriate for diagnosing bookkeeping. The stored keys and their string formats do not change at all, so saved data from earlier runs reads back identically.

Callers see no difference. `findPendingType`, `isOutdated`, `isRefreshDue` and the getters return the same values for every input. The same exception is raised for a missing scope. The public `store` field keeps its name and type, so `repository.store.isEmpty()` in `GarreLia` still compiles and behaves as before. The constructor signature used by the view model and screen code is untouched. The new logger field is private and static, so it adds nothing to the public surface.

A test should pin down that behaviour is unchanged while the traces appear. With a handler attached at FINE, storing accepted "A" and last-modified "B" for the first declared kind should return that kind from `findPendingType` and emit one record naming both stamps. With matching stamps for every kind, the method should return null and emit the "no pending" record. `isOutdated` with a blank stamp should return false and should not read the stored value. `setAcceptedTimestamp` with a null scope should still throw, and should emit exactly one SEVERE record first.

@@ -27,6 +27,8 @@
 import time.TimeScale;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultLegalTextStore implements LegalTextStore {
     /**
@@ -35,11 +37,15 @@
      */
     public final KeyValueStore store = new LegalStorageRepository();
 
+    private static final Logger LOG = Logger.getLogger(DefaultLegalTextStore.class.getName());
+
     @Override
     public void setLastFetchTime(Date date) {
-        // Stored as epoch milliseconds, which is the unit isRefreshDue reads back.
         long time = date.getTime();
         this.store.setLastFetchTime(time);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored last legal fetch time " + time + " ms since epoch");
+        }
     }
 
     @Override
@@ -48,15 +54,20 @@
         Checks.checkParameter(documentTimestamp, "documentTimestamp");
         GarreLia.Companion.getClass();
         CoroutineScope coroutineScope = GarreLia.scope;
-        // When no scope is set, nothing is launched or stored and Checks.throwUninitialized is
-        // called with "COROUTINE_SCOPE".
+        // When no scope is set, nothing is launched or stored, a SEVERE record is logged and
+        // Checks.throwUninitialized is called with "COROUTINE_SCOPE".
         if (coroutineScope != null) {
             // The job is launched before the stamp is written below.
             Helpers.launch(coroutineScope, null, null, new SetAcceptedTypeJob(legalTextType), 3);
             String str = "last_accepted_" + legalTextType;
             this.store.put(str, documentTimestamp);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recorded acceptance of " + legalTextType + " at stamp " + documentTimestamp + " under " + str);
+            }
             return;
         }
+        LOG.severe("Cannot record acceptance of " + legalTextType + " at stamp " + documentTimestamp
+                + ": coroutine scope is not set");
         Checks.throwUninitialized("COROUTINE_SCOPE");
         throw null;
     }
@@ -78,6 +89,7 @@
         long lastFetchTime = this.store.getLastFetchTime();
         // Zero means no fetch time was ever stored, so a refresh is due at once.
         if (lastFetchTime == 0) {
+            LOG.fine("No legal fetch time stored; refresh is due");
             return true;
         }
         // Elapsed milliseconds since the last fetch are converted to hours; for example, a fetch
@@ -86,7 +98,11 @@
         long time = new Date().getTime() - lastFetchTime;
         long duration = TimeUtils.toDuration(time, TimeScale.MILLISECONDS);
         int marker = Durations.marker;
-        return Durations.convert(duration, TimeScale.HOURS) >= 24;
+        boolean due = Durations.convert(duration, TimeScale.HOURS) >= 24;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Legal texts last fetched " + time + " ms ago; refresh due: " + due);
+        }
+        return due;
     }
 
     @Override
@@ -96,12 +112,26 @@
         for (LegalDocumentKind legalDocumentKind : LegalDocumentKind.values()) {
             Checks.checkParameter(legalDocumentKind, "legalTextType");
             String acceptedTimestamp = getAcceptedTimestamp(legalDocumentKind);
+            if (acceptedTimestamp == null) {
+                LOG.fine("Legal document " + legalDocumentKind + " is pending: never accepted");
+                return legalDocumentKind;
+            }
+            if (StringChecks.isBlank(acceptedTimestamp)) {
+                LOG.fine("Legal document " + legalDocumentKind + " is pending: accepted stamp is blank");
+                return legalDocumentKind;
+            }
             // For example, accepted "A" with stored last-modified "B" is pending, and so is
             // accepted "A" with no stored last-modified, because equals(null) is false.
-            if (acceptedTimestamp == null || StringChecks.isBlank(acceptedTimestamp) || !acceptedTimestamp.equals(getLastModified(legalDocumentKind))) {
+            String lastModified = getLastModified(legalDocumentKind);
+            if (!acceptedTimestamp.equals(lastModified)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Legal document " + legalDocumentKind + " is pending: accepted " + acceptedTimestamp
+                            + " but last modified " + lastModified);
+                }
                 return legalDocumentKind;
             }
         }
+        LOG.fine("No legal document is pending acceptance");
         return null;
     }
 
@@ -111,6 +141,9 @@
         Checks.checkParameter(lastModifiedUtc, "lastModifiedUtc");
         String str = "last_modified_" + legalTextType;
         this.store.put(str, lastModifiedUtc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored last modified " + lastModifiedUtc + " for " + legalTextType);
+        }
     }
 
     @Override
@@ -118,7 +151,17 @@
         Checks.checkParameter(legalTextType, "legalTextType");
         // A blank or null incoming stamp never counts as outdated; otherwise any difference
         // counts, including when nothing is stored yet.
-        return !StringChecks.isBlank(lastModifiedUtc) && !Checks.isEqual(getLastModified(legalTextType), lastModifiedUtc);
+        if (StringChecks.isBlank(lastModifiedUtc)) {
+            LOG.fine("Incoming last-modified stamp for " + legalTextType + " is blank; not outdated");
+            return false;
+        }
+        String storedLastModified = getLastModified(legalTextType);
+        boolean outdated = !Checks.isEqual(storedLastModified, lastModifiedUtc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Legal document " + legalTextType + " stored " + storedLastModified + ", incoming "
+                    + lastModifiedUtc + "; outdated: " + outdated);
+        }
+        return outdated;
     }
 
     @Override
